The post header at the top of a thread is rebuilt from scratch every time row 0 is drawn. A new view is inflated and the author's picture is loaded again on each scroll or refresh. Because the header and the comments share one recycle pool, comment rows can be handed the header view. On threads opened from a notification, every pull attaches the adapter again, which throws away the recycled rows. The header should be one view that is refreshed in place. It should show the default avatar when the post has no picture, as comment rows do.

Today `ReplyAdapter.getView` answers position 0 with `new FirstView(_context)` every time. `FirstView` inflates `reply_list_first_item_view` in its constructor and copies the activity's header fields into its widgets there. It also calls `mPic.setPic(pic)` there and decides whether the LINE button is visible. Nothing ever updates an existing `FirstView`. Each time row 0 scrolls back into view, or `notifyDataSetChanged` runs after a reload, the layout is inflated again and the avatar request starts again. `PicImageView` probably fetches or decodes the image each time `setPic` is called, so the avatar can flicker.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore keeps a single recycle pool for both row kinds. That is why the comment branch has the `contentView instanceof FirstView` check. A comment row can be handed the header as its convert view, and the check makes it inflate a fresh row. It also means a header can never be recycled for row 0, because nothing tells the list which convert view belongs to which position.

The notify path adds a second cost. The `GetMsgByMsgIDEvent` handler calls `mListView.setAdapter(mAdapter)` on success, in the catch, and on failure. The refresh listener on that path sends the same event, so every pull attaches the adapter again. Attaching an adapter to a `ListView` clears its recycled views and resets the list to the top. Whatever the header reuse gains would be lost on the next pull.

I want one header view that is rebound from the header fields and lives in its own recycle pool. I also want the adapter attached only once, with later loads only notifying it. I considered keeping a single `FirstView` in a field of the adapter and always returning it for position 0. With one shared pool, though, that instance can sit in the recycle bin while it is also the live row 0. That is exactly the situation view types exist to prevent. Declaring two view types, 0 for the header and 1 for comments, is the platform's own answer. Row 0's convert view is then always a previous header. A comment row never receives one, so the `instanceof FirstView` check in the comment branch stays true as a guard and its comment stays true as well. The count is a constant 2, which a `ListView` requires after the adapter is attached.

`FirstView` gets a public `bind()` method. It holds the work the constructor does today: `mUserID`, the user name and message texts, the avatar, the timestamp and the LINE button's visibility. The constructor keeps the inflation, the `findViewById` calls and both click listeners, then calls `bind()` at the end. Any `FirstView` built elsewhere is therefore still filled at construction. In `getView`, position 0 checks `contentView instanceof FirstView`. If it is one, the adapter calls `bind()` and returns that view. Otherwise it builds a new `FirstView`, which binds itself.

The LINE button needs care. Today its listener is only installed inside the `if` that makes the button visible. That listener already reads the activity's `lineID` at click time, not a copy, and the code comments say so. I can install it once, unconditionally, in the constructor and move only the visibility decision into `bind()`. The decision uses the same condition as today: non-null, not "null", not empty. The listener body, including the copy, the dialog and its catch, stays untouched. While the button is hidden, its listener cannot be reached. The avatar listener already reads the activity's fields at click time and returns when `userID` is null, so it also stays in the constructor unchanged.

For the avatar, the header currently passes `pic` straight to `setPic`. The comment rows send "null" and empty values to `setNullPic`. The task asks the header to follow the comment rule, and because `pic` can be null, the rule also has to include a null `pic`. On the notify path, a failed load attaches the adapter with every header field still null, and today the header then calls `setPic(null)`. `bind()` computes whether there is a picture with the comment rule plus a null check. To avoid reloading the avatar on every notify, it remembers what it last bound in a new `mBoundPic` field. It stores the picture string, or "" for no picture, and only calls `setPic` or `setNullPic` when that key changes. `mBoundPic` starts as null, so the first bind always sets the avatar.

I leave the timestamp alone. `bind()` still calls `Utility.timestampToTimeAgo(timestamp)` exactly as the constructor does, even when `timestamp` is null, because nothing in the task asks for a different time display.

For the adapter attachment, I add a `mAdapterAttached` flag and an `attachAdapter()` method that calls `setAdapter` only when the flag is false. All four current `setAdapter(mAdapter)` calls switch to it: the extras path in `onCreate` and the three `GetMsgByMsgIDEvent` branches. Where the success and catch branches already call `notifyDataSetChanged` right after attaching, that notify now does the refresh. Through `getView`, it rebinds the header with the freshly parsed author fields. The failure branch today attaches without notifying. After the change, a failure on an already attached list changes nothing on screen and only ends the refresh, which is what a failed reload should do. `setMoreable(false)` still runs where it ran, since `RefreshMoreListView` probably manages its footer around that call.

Consider a thread opened from a notification whose author has pic "null" and lineID "abc". The first load succeeds. Today the adapter is attached and a new `FirstView` calls `setPic("null")` and shows the LINE button. After the user pulls, the adapter is attached again, the list jumps back to the top, and yet another `FirstView` is inflated and calls `setPic("null")` once more. With the change, the first load attaches the adapter, and the header binds `setNullPic()` and shows the button. On the pull, the adapter stays attached and `notifyDataSetChanged` hands row 0 its own header. `bind()` updates the texts, sees that `mBoundPic` is still "" and skips the avatar, then re-evaluates the button.

Now suppose the post's author edits their profile between loads, so pic changes from "a.jpg" to "b.jpg" and lineID becomes empty. Today the new header shows the new data only because it is rebuilt. With the change, the same header view calls `setPic("b.jpg")` because the key changed, and hides the LINE button. Clicking the avatar opens the profile with the new fields, as it does today.

Several comments become false and need mending. The top-of-file description says row 0 is a `FirstView` "built from" the header fields. The `FirstView` class comment says it is filled once at construction and rebuilt on every draw. The `getView` comment says the header is never recycled. The handler comments talk about the adapter being attached on each reply. The constructor comment about `pic` skipping the "null" check also becomes false, and it moves into `bind()` with the new rule.

A test should pin down four things. First, `getItemViewType` returns 0 only for position 0 and `getViewTypeCount` returns 2. Second, `getView(0, header, parent)` returns the same `FirstView` instance with its texts updated from changed activity fields. Third, a second successful `GetMsgByMsgIDEvent` reply does not call `setAdapter` again. Fourth, a header whose pic is null, "null" or empty shows the default avatar, and repeated binds with an unchanged pic do not call `setPic` again.

@@ -5,7 +5,8 @@
  * come from intent extras and only the comments are fetched, with GetCommentByMsgIDEvent. Every
  * request goes through ConnectionService and is answered in mHttpHandler, which fills the shared
  * header fields and mMessageList and then refreshes the list. ReplyAdapter draws row 0 as a
- * FirstView built from those header fields and every later row from mMessageList.
+ * FirstView bound from those header fields and every later row from mMessageList. The adapter is
+ * attached once, and the same header view is bound again on each refresh.
  */
 package com.bellero.costco;
 
@@ -87,6 +88,11 @@
 	 * and the adapter reads it directly.
 	 */
 	ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
+	/**
+	 * Set once mAdapter is attached to mListView, so later loads only notify it instead of
+	 * attaching it again and dropping the recycled rows.
+	 */
+	boolean mAdapterAttached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +145,7 @@
 					ConnectionService.getInstance().addAction(mGetCommentByMsgIDEvent);
 			    }
 			});
-			mListView.setAdapter(mAdapter);
+			attachAdapter();
 			mListView.setMoreable(false);
 			// The refresh listener is set above before onRefresh is called, and this call is the
 			// only load this path starts.
@@ -152,6 +158,18 @@
 	protected void onResume() {
 		super.onResume();
 		msgID = mMsgID;
+	}
+	/**
+	 * Attaches mAdapter to the list the first time only. Later loads just notify it, so a pull
+	 * refreshes the rows in place and keeps the header view instead of resetting the list.
+	 */
+	void attachAdapter()
+	{
+		if(!mAdapterAttached)
+		{
+			mListView.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -250,16 +268,16 @@
 			    			post_message.setPostMessage(jo);
 			    			mMessageList.add(post_message);
 			    		}
-						// On success the adapter is attached after the header fields are parsed, so
-						// the FirstView shows them.
-						mListView.setAdapter(mAdapter);
+						// On success the adapter is attached (the first time only) after the header
+						// fields are parsed, and the notify below binds them into the header row.
+						attachAdapter();
 						mListView.setMoreable(false);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					} catch (JSONException e) {
-						// The adapter is still attached on a parse failure, so the header and any
-						// comments already parsed are shown.
-						mListView.setAdapter(mAdapter);
+						// The adapter is still attached (if it is not yet) on a parse failure, so the
+						// header and any comments already parsed are shown.
+						attachAdapter();
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();						
 						e.printStackTrace();
@@ -267,9 +285,9 @@
 				}
 				else
 				{
-					// A failed load still attaches the list and ends the refresh, so a pull can
-					// load again.
-					mListView.setAdapter(mAdapter);
+					// A failed load still attaches the list if it is not attached yet, and ends
+					// the refresh, so a pull can load again.
+					attachAdapter();
 					mListView.onRefreshComplete();
 				}
 			}
@@ -323,13 +341,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The header and the comment rows are recycled separately, so row 0 only ever gets
+			// back a FirstView and comment rows never do.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			View newView;
 			if(position == 0)
 			{
-				// The header is built fresh each time and never recycled, so it reflects the
-				// header fields as they are at that moment.
-				newView = new FirstView(_context);
+				// Row 0 has its own view type, so a recycled view here is always the header. It
+				// is bound again from the header fields as they are at that moment.
+				if(contentView instanceof FirstView)
+				{
+					((FirstView)contentView).bind();
+					newView = contentView;
+				}
+				else
+					newView = new FirstView(_context);
 			}
 			else
 			{
@@ -466,9 +502,9 @@
 		}
 	
 	/**
-	 * Header row for the post, filled from the activity's header fields when it is constructed. A
-	 * later parse doesn't change an existing FirstView, but getView builds a new one each time row
-	 * 0 is drawn.
+	 * Header row for the post, filled from the activity's header fields by bind. The constructor
+	 * binds once, and getView binds the recycled header again each time row 0 is drawn, so a later
+	 * parse shows up in the same view.
 	 */
 	public class FirstView extends RelativeLayout
 	{
@@ -478,6 +514,11 @@
 		public TextView mMessage;	
 		public TextView mTimestamp;	
 		public String mUserID;
+		/**
+		 * The picture last bound to mPic, or "" for the default avatar; null until the first
+		 * bind. The avatar is only set again when this changes.
+		 */
+		String mBoundPic;
 		public FirstView(Context context){
 			super(context);
 			LayoutInflater inflater = 
@@ -489,15 +530,7 @@
 			mUserName = (TextView)findViewById(R.id.reply_list_first_item_user_name);
 			mMessage = (TextView)findViewById(R.id.reply_list_first_item_message);
 			mTimestamp = (TextView)findViewById(R.id.reply_list_first_item_time_ago);
-			// A snapshot taken at construction; the avatar click below reads the activity's userID
-			// as it is at click time, not this field.
-			mUserID = userID;
-			mUserName.setText(userName);
-			mMessage.setText(message);
-			// Unlike the comment rows, pic is passed to setPic without checking for "null" or
-			// empty.
-			mPic.setPic(pic);
-			mTimestamp.setText(Utility.timestampToTimeAgo(timestamp));
+			// The texts, avatar and LINE button are filled by bind, called at the end.
 			// The profile intent uses the activity's header fields, so it carries whatever author
 			// data was loaded last.
 			mPic.setOnClickListener(new OnClickListener() {
@@ -518,11 +551,8 @@
 					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				}
 			});
-			// Same visibility rule as the comment rows, applied to the post author's ID; an author
-			// not read yet (null) has none either.
-			if(lineID != null && lineID.compareTo("null") != 0 && lineID.compareTo("") != 0)
-			{
-			mLine.setVisibility(View.VISIBLE);
+			// The listener is set once; bind decides whether the button is visible, and the copy
+			// reads the activity's lineID as it is at click time.
 			mLine.setOnClickListener(new OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 				@Override
@@ -574,11 +604,39 @@
 					}
 				}
 			});
+			bind();
+		}
+		/**
+		 * Fills the header from the activity's header fields as they are now. The adapter calls it
+		 * each time a recycled header is drawn, so a reload shows the new author and text here.
+		 */
+		public void bind()
+		{
+			// A snapshot taken at the last bind; the avatar click reads the activity's userID as
+			// it is at click time, not this field.
+			mUserID = userID;
+			mUserName.setText(userName);
+			mMessage.setText(message);
+			// Same rule as the comment rows: a pic of null, "null" or empty takes setNullPic. The
+			// avatar is only set again when it changed since the last bind, so redrawing row 0
+			// doesn't reload it.
+			boolean hasPic = pic != null && pic.compareTo("null") != 0 && pic.compareTo("") != 0;
+			String picToBind = hasPic ? pic : "";
+			if(mBoundPic == null || mBoundPic.compareTo(picToBind) != 0)
+			{
+				if(hasPic)
+					mPic.setPic(pic);
+				else
+					mPic.setNullPic();
+				mBoundPic = picToBind;
 			}
+			mTimestamp.setText(Utility.timestampToTimeAgo(timestamp));
+			// Same visibility rule as the comment rows, applied to the post author's ID; an author
+			// not read yet (null) has none either.
+			if(lineID != null && lineID.compareTo("null") != 0 && lineID.compareTo("") != 0)
+				mLine.setVisibility(View.VISIBLE);
 			else
-			{
 				mLine.setVisibility(View.GONE);
-			}
 		}
 	}
 
